The collapsible header in `HiddenHeadRecyclerView` misbehaves when more than one finger is on the list. If the finger that started the drag is lifted while another stays down, the drag distance is suddenly measured from the other finger's position, so the header can jump or switch between opening and closing. A finger landing later can cause the same jump. The header should follow one finger at a time, and when that finger lifts, the drag should carry on smoothly from where it was with a remaining finger. Single-finger drags must behave exactly as they do today.

`dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`, and on every `ACTION_MOVE` it computes `absStartY` and `absStartX` as `ev.y - downY` and `ev.x - downX`. `ev.x` and `ev.y` always read the pointer at index 0. That index is not tied to a finger: when the finger at index 0 leaves, another one takes the slot. The start point still belongs to the first finger, so the subtraction mixes two different fingers.

Take a drag that starts at y = 100 and reaches y = 200 while a second finger rests at y = 600. `absStartY` is 100. The first finger lifts, and the next move reports only the second finger, so `ev.y` is 600 and `absStartY` becomes 500 although nobody moved that far. If the second finger rests at y = 50 instead, the offset becomes -50, and a downward pull suddenly reads as an upward one. The header height is probably derived directly from this offset, so the header would follow the jump.

Nothing in the `when` block reacts to the lift. It switches on `ev.action`, which for a non-primary pointer event also carries the pointer index in its upper bits, and none of its branches deals with a finger leaving while others stay. I therefore switch on `actionMasked`, which gives the same values for down, up, cancel and move and makes `ACTION_POINTER_UP` reliable to match whatever index the lifted finger has.

The drag needs an identity that survives index changes, and the pointer id is exactly that. `ACTION_DOWN` records `ev.getPointerId(0)` in `activePointerId` rather than assuming 0, because a parent that splits touches between its children can deliver a first pointer with another id. Moves then look the finger up with `findPointerIndex` and read its coordinates. This also covers a finger that lands later and takes index 0: the tracked finger is still found at its new index, and the newcomer is ignored.

When the tracked finger lifts, I shift the start point by the distance between the lifted finger and the one that takes over. In the first example `downY` goes from 100 to 500, so the second finger at y = 600 gives an offset of 100, the same as before the lift, and moving it to y = 610 gives 110. The X start is shifted in the same way, because the move branch only handles the header when the drag is mainly vertical, and a horizontal jump could break that check just as easily.

The obvious alternative is to restart the drag at the new finger's position and take a fresh base height. I avoid it because opening the header probably uses the offset alone, without a base height, so a zero offset would pull a half-open header back to the start. Keeping the offset unchanged leaves `downHeight` valid too. Switching to the newest finger as soon as it lands is another option, but today an extra finger normally leaves the drag with the first one, and I see no reason to change that.

A few cases need care. In an `ACTION_POINTER_UP` event the lifted finger is still listed, so the replacement must be picked from another index: 1 if the lifted index is 0, otherwise 0. There are always at least two pointers in such an event, so that index exists. Lifting a finger that does not drive the header must change nothing. If a move does not contain the tracked finger, the header is left alone and the event still goes to `super.dispatchTouchEvent`. The id is cleared on up and cancel so that it never outlives its gesture.

A test should build two-pointer events with `MotionEvent.obtain` and check that the header height does not change across the lift of the first finger, then follows the second one. It should also lift the second finger first, let a new finger reuse the freed id, and run a one-finger drag, for which `getY(pointerIndex)` returns the same value as `ev.y`, so its offsets stay as they are.

@@ -35,6 +35,11 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     private var downHeight = 0
+    /**
+     * Id of the finger that drives the header. Pointer indices shift when fingers come and go,
+     * ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val scroller: Scroller = Scroller(context, AccelerateInterpolator())
     /**
      * Full-open header height in px: 45dp, or 90dp once showScanEt enables the barcode field.
@@ -80,16 +85,22 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 // This height is the base that collapse drags subtract from; it is 0 if no header
                 // is set.
                 downHeight = cartHeadLayout?.visibleHeight ?: 0
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger is lifted while at least one other stays down.
+                handOverDrag(ev)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL //当手指抬起时，做出回startY方向最小的改变。
             -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Re-enables scrolling, which the collapse branch turns off mid-drag.
                 isEnabled = true//重置RecyclerView
                 if (firstVisibleItemPosition == 0)
@@ -110,10 +121,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // Offsets are measured from touch-down, and a positive Y means the finger moved
-                // down.
-                val absStartY = ev.y - downY
-                val absStartX = ev.x - downX
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so the header is left alone.
+                    return super.dispatchTouchEvent(ev)
+                }
+                // Offsets are measured from the start point, which is the touch-down position until
+                // another finger takes over. A positive Y means the finger moved down.
+                val absStartY = ev.getY(pointerIndex) - downY
+                val absStartX = ev.getX(pointerIndex) - downX
                 // 仅在列表顶部附近且以竖直滑动为主时处理头部
                 if ((firstVisibleItemPosition == 0
                                 || firstVisibleItemPosition == 1
@@ -154,6 +170,24 @@
     }
 
     /**
+     * Passes the drag on to a remaining finger when the one that drives the header is lifted.
+     * Lifting any other finger changes nothing.
+     */
+    private fun handOverDrag(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // The start point moves by the distance between the two fingers, so the drag offset is the
+        // same before and after the switch.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
      * 隐藏头部
      */
     private fun hideSortLayout() {
